When the backend supplies a picture for a story share, we always hand it to the other app as a JPEG, whatever was really delivered. A PNG or WebP card therefore goes out under the wrong type and file ending, and a body that is no picture at all can go out as a photo. Please share server pictures under their true format, covering JPEG, PNG, WebP and GIF. Anything else should be passed over so that the user gets the locally drawn card instead. JPEG pictures, server videos and the share text should behave as they do now.

The server image branch settles the format before a single byte has arrived. It builds a name ending in `.jpg`, calls `downloadToFile`, and on success returns `ShareMedia` with the fixed string `image/jpeg`. Nothing in that branch looks at what came down. The comment on `ShareMedia` says the mime string becomes the intent's type and must match the file's actual format, so the branch breaks the class's own rule whenever the backend sends something other than a JPEG.

The mismatch matters in two places. The intent type is what receiving apps filter on and often trust when they decide how to handle the stream. The other place is the file name: files reach other apps through a `FileProvider`, and that class works out the type it reports for a content URI from the file extension. A PNG stored as `.jpg` is therefore mislabelled twice, and correcting only the mime string would leave the two answers contradicting each other. I want both to follow from one detected format.

There are several ways to learn the format. The ending of the URL is unreliable, since a prepared asset may sit behind a path with no extension. The `Content-Type` header is better, but it is still only a claim by the server, and using it would mean changing the `Boolean` result of `downloadToFile`, which the video path probably relies on too. Reading the downloaded bytes answers the real question. `BitmapFactory` with `inJustDecodeBounds` does that: it parses the header, allocates no pixels, and sets `outMimeType`, or leaves it null when the content is not an image it knows.

That null is useful in itself. Today any body that `downloadToFile` accepts is shared as a photo, so a long HTML page served with a success status would probably go out as `image/jpeg`. With detection, such a body yields no mime, the new helper deletes the file and returns null, and the flow continues to the local card. That is the same route a failed download already takes in this branch, so no new kind of outcome appears for the user.

Since the format is only known after the download, the bytes need a name before they have an extension. I store them as `.img` first and rename once the type is known. Both names share one timestamp, taken once at the start, and sit in the same folder, so the rename is a cheap move within one directory. `renameTo` reports failure through its result and not by throwing, so I check it; on failure I delete the raw file and fall back, because sharing a file whose ending says nothing would defeat the purpose.

The mapping from mime to extension is a small fixed table of four entries: JPEG, PNG, WebP and GIF. I considered asking the platform's general mime table for an extension, but then anything the decoder recognises would be passed on, including formats that many receiving apps probably cannot open. A short explicit list keeps the promise clear. A format outside it, such as HEIF, now gives way to the local card, where today it would be sent under a JPEG label. That is a deliberate difference, and I log the detected type so the reason for the fallback can be found.

Take a backend that returns a valid PNG of 40,000 bytes at time 1700000000000. Under the present lines the file becomes `story-share-1700000000000.jpg` and the result carries `image/jpeg`. Under the new lines the bytes land in `story-share-1700000000000.img`, detection gives `image/png`, the table gives `png`, and the result is `story-share-1700000000000.png` with `image/png`. For a real JPEG at the same moment both versions give the `.jpg` name and `image/jpeg`, so the usual case keeps its result.

Detection has a limit that I accept. Reading only the header does not prove that the rest of the image is intact, so a body with a sound header and damaged pixels still passes. Decoding everything would catch more, but it would cost memory for a full bitmap that is then thrown away.

The signature of `shareStory` does not move, so the calls from the history and home screens compile as they are. The video branch also stays alone: it has its own type and ending, and `BitmapFactory` has nothing to say about an MP4. The overview at the top of the file describes the order of media sources, so it should also say that a server image keeps its own format and may be skipped.

A test should pin down the pairing of extension and mime for each of the four formats, with bytes that disagree with the URL's ending. It should also feed an HTML body large enough to be accepted as a download and check that the PNG card comes back and that no `.img` file remains in the folder. A JPEG case guards the existing behaviour.

@@ -3,7 +3,8 @@
  * shareStory shows a toast, then on an IO coroutine asks the backend to prepare share assets,
  * picks a landing URL, resolves media and builds the share text, and finally starts the chooser on
  * the main thread. Media is tried in order: server video, server image, then a locally rendered
- * PNG card. All files go into the cache "share" folder and reach other apps through a FileProvider
+ * PNG card. A server image is shared in the format its bytes show, and skipped if that is not a
+ * known image format. All files go into the cache "share" folder and reach other apps through a FileProvider
  * authority built from the package name.
  */
 package com.alrario.app.ui.share
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.alrario.app.AlraRioApp
@@ -37,6 +39,17 @@
      * The mime string becomes the intent's type, so it must match the file's actual format.
      */
     data class ShareMedia(val file: File, val mime: String)
+
+    /**
+     * Image formats accepted from the server, each with the extension its file is stored under.
+     * FileProvider derives the type it reports from the extension, so the two must agree.
+     */
+    private val serverImageExtensions = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/webp" to "webp",
+        "image/gif" to "gif",
+    )
 
     fun shareStory(
         context: Context,
@@ -147,10 +160,8 @@
 
         val serverImageUrl = prepared?.shareImageUrl?.takeIf { it.isNotBlank() }
         if (serverImageUrl != null) {
-            val jpg = File(outDir, "story-share-${System.currentTimeMillis()}.jpg")
-            if (downloadToFile(serverImageUrl, jpg)) {
-                return ShareMedia(file = jpg, mime = "image/jpeg")
-            }
+            // Null means no usable image arrived, and the local card below is rendered instead.
+            downloadServerImage(serverImageUrl, outDir)?.let { return it }
         }
 
         val variant = StoryShareText.cardVariantSeed(trackKey, playedAt)
@@ -196,6 +207,42 @@
         }
     }
 
+    /**
+     * Downloads the server image and labels it with the format found in its bytes. Returns null
+     * if the download fails or the body is not an image in one of the accepted formats.
+     */
+    private fun downloadServerImage(url: String, outDir: File): ShareMedia? {
+        val baseName = "story-share-${System.currentTimeMillis()}"
+        // The format is known only once the bytes are here, so the file starts with a neutral
+        // extension and is renamed afterwards.
+        val raw = File(outDir, "$baseName.img")
+        if (!downloadToFile(url, raw)) return null
+
+        val mime = detectImageMime(raw)
+        val extension = mime?.let { serverImageExtensions[it] }
+        if (mime == null || extension == null) {
+            StoryLog.w("share image format not supported: $mime")
+            raw.delete()
+            return null
+        }
+
+        val image = File(outDir, "$baseName.$extension")
+        if (!raw.renameTo(image)) {
+            StoryLog.w("share image rename failed: ${image.name}")
+            raw.delete()
+            return null
+        }
+        return ShareMedia(file = image, mime = mime)
+    }
+
+    private fun detectImageMime(file: File): String? {
+        // With inJustDecodeBounds only the header is read and no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // outMimeType stays null when the content is not an image the platform recognises.
+        return options.outMimeType
+    }
+
     private fun launchShareIntent(context: Context, media: ShareMedia, text: String) {
         // getUriForFile throws if the file lies outside the paths configured for this authority.
         val uri = FileProvider.getUriForFile(
